The Launcher that register returns works only once. The first dispatched value opens the options menu, and every later dispatch on the same Launcher is silently ignored, so a caller who keeps the Launcher for a second tap gets nothing.

Each dispatch should open a menu with its own value and description, even when the value equals the previous one. A dispatch that has already been handled must not open a menu again. Several dispatches made in quick succession may still collapse into the latest one. Once the registration is disposed of, it should stop reacting to dispatches and leave no fragment callbacks registered.

The coroutine that register launches calls awaitFirst on launcher.liveData once, casts the result to LauncherImpl.Data, loads the menu and requests one dialog. Then the block ends. The existing comment says so directly: later dispatches do not open another dialog from this registration. The Launcher itself stays usable, since dispatch remains callable, but nothing is waiting for its values any more. From the caller's side the second call looks fine and has no effect.

This matters because register hands back an object whose shape invites reuse. FragmentProfileMenu returns a Launcher built from OptionsMenuImpl, so whoever receives it probably keeps it for as long as the screen lives. A menu button that works on the first tap and is dead afterwards is a poor result, and registering again for every tap would pile up handles on the lifecycle owner.

The obvious step is to loop around awaitFirst, but the present predicate does not survive a loop. It only asks whether the value differs from the sentinel, and LiveData keeps its last value. After the first dispatch the condition would stay true, so the loop would pick up the same Data again and again. The waiting side therefore has to remember which value it took last and wait for a different one.

That comparison must use identity. Data is compared by content, so two dispatches of the same target with the same description are equal, yet they are two separate requests. With `!==` against the last taken object, each dispatch counts because each one creates a new Data. If taken starts as the sentinel, the first round behaves as the present check does: the initial value is skipped and the first Data is accepted.

I consider resetting the LiveData to the sentinel after each value, which also avoids repeats. The weakness is timing: a new value could arrive between the moment awaitFirst sees the old one and the moment the reset runs, and the reset would wipe it out. Remembering the taken object writes nothing back to the LiveData, so a newer value simply remains there until the next round. A channel could replace the LiveData as well, but that would change how values are delivered for no gain here.

I put the loop into LauncherImpl as collectIn, which takes the scope and a suspending action and returns the Job. The launcher owns both the LiveData and the taken marker, so the rule about what counts as a new dispatch stays in one class. The marker belongs to the launcher and not to the coroutine, because a handle might be run again for the same launcher. With a local marker, that second run would start from the sentinel and reopen a menu the user has already seen.

Take one launcher that receives value a with no description, and then a again after the first menu is closed. Under the present lines the first dispatch ends the wait and opens a menu, and the second is stored in the LiveData with nobody waiting, so one menu is requested in total. Under the new lines the first Data is taken and handled, then the loop waits for an object that is not that Data. The second dispatch supplies one, so a second menu is loaded and requested.

Now take a dispatch of a, followed by b and c while the menu for a is still loading. Today only a is used. With the loop, the action for a finishes first, because collectIn handles one value at a time. By then the LiveData holds c, so c is taken next and b is skipped. That matches the existing nature of postValue, where close posts already collapse, and queueing a menu for every stale tap would be worse for the user.

The single callback variable also stops being sufficient. Each dialog has its own lifecycle callbacks, and a second dispatch can be handled before the first dialog has been created. Overwriting the variable would leave the first callback registered after disposal, while unregistering the old one early could leave the first dialog without its menu. So I keep a set, and each callback removes and unregisters itself right after it has called showMenu. Otherwise a long-lived registration would collect one dead callback for every menu opened.

Unregistering from inside onFragmentCreated is safe as far as I know, because FragmentManager iterates its callbacks in a way that tolerates removal during dispatch. A callback whose dialog is requested but never created does not reach that point, so it stays in the set until disposal. That is the same lifetime the single callback has today, and the disposer still sweeps it up.

Disposal needs one more step than before. The present disposer only touches the callback and leaves the coroutine alone, which is tolerable when the coroutine handles a single value. An endless loop must be stopped explicitly, so the disposer cancels the Job first, then unregisters whatever is in the set and clears it. Cancelling first means no new dialog is requested after its callback is gone, and a second disposal finds an empty set and a cancelled Job. This relies on awaitFirst reacting to cancellation, which it probably does but which should be checked.

A test should dispatch two equal values with the first dialog closed in between and expect two loads and two menus. It should also dispatch several values while load is suspended and expect only the latest to follow. Further cases worth pinning down are a null value, which must still count as a dispatch and reach the provider, and a dispatch after disposal, which must neither load nor show anything. Finally, it should confirm that no lifecycle callbacks remain registered after disposal, whether or not the last dialog was created.

@@ -1,10 +1,11 @@
 /*
  * Defers showing a Menu3DialogFragment until a value is dispatched through the Launcher that
  * register returns. Each LauncherImpl's LiveData starts at a sentinel. Inside a lifecycle-bound
- * handle, a coroutine waits for the first real post, loads the menu data from the provider and
- * builds the dialog arguments. It registers fragment lifecycle callbacks before showing the
- * dialog, so the loaded menu is handed over when the dialog is created. The Disposable2 returned
- * to the handle unregisters that callback.
+ * handle, a coroutine takes the dispatches one at a time; for each it loads the menu data from the
+ * provider and builds the dialog arguments. It registers fragment lifecycle callbacks before
+ * showing the dialog, so the loaded menu is handed over when the dialog is created, after which
+ * the callbacks unregister themselves. The Disposable2 returned to the handle cancels the
+ * coroutine and unregisters any callbacks that are left.
  */
 package app.profile.menu
 
@@ -19,6 +20,9 @@
 import app.menu2.ChatTarget
 import app.menu2.ItemSpacing as ViewMethod
 import app.profile2.LiveDataAwaiter.Companion.awaitFirst
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.fenrira.core.extensions.disposableHandle
 import pl.fenrira.core.ui.interfaces.TextProvider
@@ -48,6 +52,25 @@
          */
         val liveData = MutableLiveData<Any>(sentinel)
 
+        // The last value given to an action by collectIn. It is kept here and not in the coroutine,
+        // so that collecting again does not repeat a dispatch that has already been handled.
+        private var taken: Any = sentinel
+
+        /**
+         * Runs action in scope for each dispatch, one at a time, until the returned Job is
+         * cancelled. A dispatch made while action is still running is picked up afterwards; if
+         * there are several of them, only the latest is.
+         */
+        fun collectIn(scope: CoroutineScope, action: suspend (Data) -> Unit): Job = scope.launch {
+            while (isActive) {
+                // Compared by identity: dispatching the same value twice gives two equal Data
+                // objects, but they are still two dispatches.
+                val data = liveData.awaitFirst { it !== taken } as Data
+                taken = data
+                action(data)
+            }
+        }
+
         override fun dispatch(value: Any?, description: TextProvider?) {
             // postValue lets dispatch be called from any thread, but several posts made before the
             // main thread runs collapse into the latest one.
@@ -62,13 +85,12 @@
 
         lifecycleOwner.disposableHandle {
             // Declared outside the coroutine so the disposer can unregister whatever the coroutine
-            // registered; it stays null if disposal comes before any dispatch.
-            var callback: FragmentManager.FragmentLifecycleCallbacks? = null
+            // registered. This is a set because a second dispatch can be handled before the dialog
+            // of the first one has been created.
+            val callbacks = mutableSetOf<FragmentManager.FragmentLifecycleCallbacks>()
 
-            coroutineScope.launch {
-                // Only the first non-sentinel value is awaited, so later dispatches do not open
-                // another dialog from this registration.
-                val data = launcher.liveData.awaitFirst { it != LauncherImpl.sentinel } as LauncherImpl.Data
+            // Every dispatch gets a dialog of its own
+            val job = launcher.collectIn(coroutineScope) { data ->
                 @Suppress("UNCHECKED_CAST")
                 val menuData = (menu as ProfileMenuProvider<Any?>).load(data.value)
 
@@ -94,11 +116,16 @@
                                 text.getText(dialog.requireContext())
                             }
                             dialog.showMenu(menuData, desc)
+
+                            // The handoff is done, so this callback must not pile up with those of
+                            // later dispatches.
+                            callbacks.remove(this)
+                            fragmentManager.unregisterFragmentLifecycleCallbacks(this)
                         }
                     }
                 }
 
-                callback = lifecycleCallbacks
+                callbacks.add(lifecycleCallbacks)
 
                 // Registered before the dialog is shown so its creation cannot be missed; false
                 // limits the callback to this manager and skips child fragment managers.
@@ -110,13 +137,16 @@
             }
 
             Disposable2 {
-                // Unregisters only if the coroutine got far enough to register, then clears the
-                // reference so a second disposal does nothing.
-                callback?.let { cb ->
+                // Cancelled first so that no dialog is requested once its callback is gone
+                job.cancel()
+
+                // Only callbacks whose dialog was never created are left here, the others have
+                // unregistered themselves. Clearing the set makes a second disposal do nothing.
+                callbacks.forEach { cb ->
                     fragmentManager.unregisterFragmentLifecycleCallbacks(cb)
                 }
 
-                callback = null
+                callbacks.clear()
             }
         }
 
